The helper tests leave gaps in the states and flag combinations they check. Storage roots are only tried with a removed card and a read-only one, never a normally mounted or an unmounted card. Names for marks are never shown to turn off for the space or the plus sign, nor to work with all flags on. These cases should be pinned so regressions get caught.

The storage test points the shadowed external storage at a card folder and tries two states. With MEDIA_REMOVED, getStoragePaths gives an empty array for false and the card path for true. With MEDIA_MOUNTED_READ_ONLY, it gives the card path even for false. The state a card is in most of the time, plain MEDIA_MOUNTED, is never exercised. Neither is MEDIA_UNMOUNTED, where a card is present but not usable. If the helper's check were narrowed or widened, for example to accept only the read-only state, or to treat any state other than removed as present, the current assertions would still pass.

The marks test has a similar hole. Its comment claims that a mark whose flag is off gives null and that each flag opens exactly one kind of mark. Only the comma is actually shown to go silent: with flags true, false, true it gives null. The space and the plus sign are only checked with their own flag on and the other two off. So nothing stops an implementation from ignoring the first flag, or from naming the plus sign whenever any flag is set. Nothing checks that the flags combine, either: with all three on, each mark should still get its name.

I want two new tests rather than more lines in the existing ones. The existing tests each tell a short story, and their comments describe exactly what they cover. Keeping the new cases in their own methods means those comments stay true. It also means a failure names the specific gap.

For storage, the new test uses the same never-created card folder as the first test. With MEDIA_MOUNTED, both getStoragePaths(app, false) and getStoragePaths(app, true) should give the single card path. Read-only already counts as present, so a writable mount surely does too. With MEDIA_UNMOUNTED, false should give an empty array and true the card path, the same as a removed card. That expectation rests on the helper probably treating only the two mounted states as present. This is the reading the read-only comment implies, and the first run should confirm it. The shadow state is set before each call, as the file's rule requires.

For marks, the new test leaves two flags on and turns off only the mark's own flag. Under that rule, ' ' with false, true, true gives null, and '+' with true, true, false gives null. I skip the comma case because the existing test already covers it. Then, with all three flags true, ' ' should give "space", ',' should give "comma" and '+' should give "plus sign". Today a ' ' with false, true, true is never asked. After the new test, it must be null, so the first flag really governs the space and nothing else does.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void storageRootsListAWritableCardAndDropAnUnmountedOne() {
+        File card = new File(app.getCacheDir(), "card");
+        ShadowEnvironment.setExternalStorageDirectory(card.toPath());
+        // A card mounted for writing is listed whether or not unusable cards are asked for.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertArrayEquals(new String[] {card.getAbsolutePath()}, StorageUtil.getStoragePaths(app, false));
+        assertArrayEquals(new String[] {card.getAbsolutePath()}, StorageUtil.getStoragePaths(app, true));
+        // A card that is inserted but unmounted is left out like a removed one, unless asked.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertArrayEquals(new String[0], StorageUtil.getStoragePaths(app, false));
+        assertArrayEquals(new String[] {card.getAbsolutePath()}, StorageUtil.getStoragePaths(app, true));
+    }
+
+    @Test
     public void imeiIsEmptyWithoutThePhoneStatePermission() {
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setDeviceId("35000");
@@ -68,4 +82,15 @@
         assertEquals("plus sign", CommonUtil.getCharExplanation(app, '+', false, false, true));
         assertNull(CommonUtil.getCharExplanation(app, 'a', true, true, true));
     }
+
+    @Test
+    public void eachMarkAnswersToItsOwnFlagOnly() {
+        // With the other two flags on, turning off only a mark's own flag still gives null.
+        assertNull(CommonUtil.getCharExplanation(app, ' ', false, true, true));
+        assertNull(CommonUtil.getCharExplanation(app, '+', true, true, false));
+        // With all three flags on, every mark is named.
+        assertEquals("space", CommonUtil.getCharExplanation(app, ' ', true, true, true));
+        assertEquals("comma", CommonUtil.getCharExplanation(app, ',', true, true, true));
+        assertEquals("plus sign", CommonUtil.getCharExplanation(app, '+', true, true, true));
+    }
 }
